The logging convention check only looks at annotations on classes and interfaces. An enum annotated with a disallowed logging annotation such as Log4j2 passes the test unnoticed, even though the same annotation on a class fails it. Enums should be held to the same rule, so that every annotated type in the main sources follows the Slf4j-only convention.

LoggingAnnotationVisitor overrides only visit(ClassOrInterfaceDeclaration, Void). Its own comment says that only class and interface declarations reach that method. The rejected-name check therefore runs only on the annotation list of a class or interface. For other node types, VoidVisitorAdapter just walks into the children, probably without looking at their annotations. An enum is an EnumDeclaration in the syntax tree, not a ClassOrInterfaceDeclaration. Its annotations are never compared against the list, while its members still get walked. So a class nested inside an enum is probably checked today, but the enum's own annotation is skipped. Take an enum declared as @Log4j2 public enum Status { ACTIVE }. It passes the test today. After the change it fails with "Found annotation: @Log4j2. We should use @Sl4j logging annotation, because Sl4j is the most generic logging interface." The same enum annotated with @Slf4j passes both before and after.

The code already suggests the shape of the fix. The loop over annotations does not depend on the declaration type at all. It only needs something to iterate over. I will move that loop into a private helper that takes an Iterable of AnnotationExpr. The existing class visit and a new visit(EnumDeclaration, Void) then both call it. Passing n.getAnnotations() to an Iterable parameter avoids importing NodeList. The loop body stays untouched, so the list of rejected names, the exact case-sensitive comparison and the failure text are all unchanged. The only new import is EnumDeclaration. I could instead override a generic hook such as visiting every annotation expression. That would also flag annotations on fields, methods and parameters, which broadens the rule well beyond type declarations. I do not want that.

Ordering stays consistent. Both overrides call super.visit first, so nested declarations are checked before the enclosing type, as the existing comment describes for classes. Because the class visitor's super call descends into members, an enum nested in a class is now checked too. The first violation still throws through fail, out of forEach and past the IOException catch, stopping the walk as before. I am not extending this to records or annotation type declarations. Whether the parser version in use models records is something I would still have to check, and enums are the common case for a logger annotation outside a class.

Several comments become false and need mending. The visitor comment stating that only classes and interfaces are handled has to go. The file header that says the test fails "on the first class or interface" should mention enums. No public names change. The test class keeps its name() and its @Test method, so code that refers to LoggingConventionsTest.class keeps working.

A test should pin down three cases. A top-level enum carrying a disallowed annotation makes the check fail. An enum carrying Slf4j passes. A disallowed annotation on an enum nested inside a class is caught as well.

@@ -1,6 +1,6 @@
 /*
- * Parses every .java file under src/main/java and fails on the first class or interface that
- * carries one of several logging annotations other than Slf4j. The test walks the tree and passes
+ * Parses every .java file under src/main/java and fails on the first class, interface or enum
+ * that carries one of several logging annotations other than Slf4j. The test walks the tree and passes
  * each file to processJavaFile, which parses it and runs LoggingAnnotationVisitor over the syntax
  * tree. A missing source folder makes the test pass with nothing checked.
  */
@@ -9,6 +9,7 @@
 import com.github.javaparser.JavaParser;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
@@ -63,10 +64,21 @@
         @Override
         public void visit(ClassOrInterfaceDeclaration n, Void arg) {
             // The superclass call visits nested members first, so annotations on inner classes are
-            // checked before those of the enclosing class. Only class and interface declarations
-            // reach this method.
+            // checked before those of the enclosing class.
             super.visit(n, arg);
-            for (AnnotationExpr annotation : n.getAnnotations()) {
+            checkAnnotations(n.getAnnotations());
+        }
+
+        @Override
+        public void visit(EnumDeclaration n, Void arg) {
+            // Enums can carry the same logging annotations as classes. As above, nested
+            // declarations are checked before the enum itself.
+            super.visit(n, arg);
+            checkAnnotations(n.getAnnotations());
+        }
+
+        private void checkAnnotations(Iterable<AnnotationExpr> annotations) {
+            for (AnnotationExpr annotation : annotations) {
                 // The comparison is exact and case-sensitive, on the name as written in the
                 // source.
                 String annotationName = annotation.getNameAsString();
